Once an export has written its data, it can still pack the archive, copy the photos into the share folder and draw the map picture. During all of that the caller is told nothing new. With many photos or a map picture, a progress bar simply stands still and the user cannot tell whether the export is busy or stuck. Let callers optionally learn, on the main thread, which of these closing steps is starting, so they can show a fitting text. Steps that do not occur must not be announced, nor anything after a cancel. Callers that do not ask for this must notice no difference.

The only running feedback a caller can get today is a fraction between 0 and 1 through `ProgressListener`. The closing part of the export gives none. `writer.compress(archive)`, the loop that copies each photo into the "images" folder and the call to `makeMapScreenshot` follow one another without telling anyone. That fraction is probably already at or near its end by then, since it appears to be tied to the item handlers. So the slowest-feeling part of a photo-heavy export is the silent one. One screen in the program, the share popup, does feed a display from the progress listener, so it is a natural user of something better.

One option is to stretch the fraction over these steps. I decide against it. It would change the values existing listeners receive, and I have no honest weight for packing or for drawing a map against writing items. A named step is also more useful to a user than a bar creeping from one guess to another. I therefore add a small enum, `FinishingStep`, with `PACKING_ARCHIVE`, `COPYING_PHOTOS` and `DRAWING_MAP`, and a `FinishingStepListener` that gets one of them as it starts. Extending `ProgressListener` with a second abstract method is out of the question too, because callers pass it as a lambda or method reference and would no longer compile.

Each announcement has to be truthful. Packing is easy: the report goes directly before `writer.compress(archive)`, in the branch where an archive really is made. The map picture is just as easy, inside the block guarded by `includeMapScreenshot` and `!cancelled`. Photos need more care. The present nested loop either copies a photo or hands on the original file, depending on `copyImagesToShareDirectory`, and it may find no photos at all. Announcing before that loop would claim a copy that never happens, and announcing inside it would repeat the step for every photo.

So I first gather the photos of all handlers into one list, then announce `COPYING_PHOTOS` only if copying is asked for and the list is not empty, then walk the list. The gathering keeps handler order and photo order, so `result.imageFilePaths` ends up with the same entries in the same sequence. If a copy throws halfway, the files added before it are still in the result, as they are now.

Take an export titled "Walk" with an archive, three photos to be copied and a map picture. Under the present lines it does all three steps and reports none of them. With the new lines the listener gets `PACKING_ARCHIVE`, `COPYING_PHOTOS` once, and `DRAWING_MAP`, in that order. Take the same export with `copyImagesToShareDirectory` off and no map picture: the listener gets `PACKING_ARCHIVE` alone, and the three original photo files are handed on as before.

The export runs on its own thread, so a small `reportFinishingStep` posts to `mainHandler`. It reads the listener into a local variable first, so replacing it in between cannot lead to a null call. Whether the export is cancelled is checked when the posted message runs and not when it is posted, because a cancel can fall between the two. `cancelled` is volatile and already meant to be read from the main thread, so no further locking is needed. Since each call to `process` starts its own thread, two exports run on one object would share the listener, just as they share the progress listener.

One limit I accept: drawing the map probably occupies the main thread itself. The listener is called before that work begins, because its message is posted first, but the screen may only repaint the new text afterwards. It is still the right announcement, and forcing a pause for a repaint would be a poor trade.

A test should pin down the order for an export with all three steps, a single `COPYING_PHOTOS` for several photos, and its absence when copying is off or there are no photos. It should also check that a cancel before the main thread runs the message silences it. An export without the new listener must give the same result as today.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * The steps that can follow once the data of all items is written, in the order in which they
+     * run.
+     */
+    public enum FinishingStep {
+        PACKING_ARCHIVE,
+        COPYING_PHOTOS,
+        DRAWING_MAP
+    }
+
+    /**
+     * Called on the main thread when a finishing step starts. Steps that the export does not need
+     * are left out, and a cancelled export reports no further steps.
+     */
+    public interface FinishingStepListener {
+        void exportDidStartFinishingStep(FinishingStep step);
+    }
+
+    /**
      * Called on the main thread, and not at all when the export was cancelled by the time the
      * result arrives.
      */
@@ -81,6 +99,7 @@
      */
     private final FList<FileExportItemHandler> handlers = new FList<>();
     private ProgressListener progressListener = null;
+    private FinishingStepListener finishingStepListener = null;
     /**
      * Written by cancel and read by the export thread and the main thread, hence volatile.
      */
@@ -93,6 +112,19 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setFinishingStepListener(FinishingStepListener finishingStepListener) {
+        this.finishingStepListener = finishingStepListener;
+    }
+
+    private void reportFinishingStep(FinishingStep step) {
+        FinishingStepListener listener = finishingStepListener;
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            // Checked when the posted step runs, so a cancel in the meantime silences it.
+            if (!cancelled) listener.exportDidStartFinishingStep(step);
+        });
     }
 
     /**
@@ -215,20 +247,26 @@
                     // For example, the title "Walk" with KML routes only gives "Walk.kmz" in the
                     // export folder.
                     File archive = new File(result.directory, FileExportDataWriter.safeName(result.title) + "." + archiveExtension(parameters, routes, waypoints, styles));
+                    reportFinishingStep(FinishingStep.PACKING_ARCHIVE);
                     writer.compress(archive);
                     result.geodataFilePaths.add(archive);
                 }
             } else {
                 result.geodataFilePaths.addAll(writer.getWrittenFiles());
             }
+            // Gathered first, so that copying is reported once and only when there is a photo.
+            FList<File> images = new FList<>();
             for (FileExportItemHandler handler : handlers) {
-                for (File image : handler.getExportedImagePaths()) {
-                    // Photos are copied into the "images" folder only when
-                    // copyImagesToShareDirectory is set; otherwise their own files are handed on.
-                    result.imageFilePaths.add(parameters.copyImagesToShareDirectory ? copy(image, new File(result.directory, "images")) : image);
-                }
+                for (File image : handler.getExportedImagePaths()) images.add(image);
+            }
+            if (parameters.copyImagesToShareDirectory && !images.isEmpty()) reportFinishingStep(FinishingStep.COPYING_PHOTOS);
+            for (File image : images) {
+                // Photos are copied into the "images" folder only when
+                // copyImagesToShareDirectory is set; otherwise their own files are handed on.
+                result.imageFilePaths.add(parameters.copyImagesToShareDirectory ? copy(image, new File(result.directory, "images")) : image);
             }
             if (parameters.includeMapScreenshot && !cancelled) {
+                reportFinishingStep(FinishingStep.DRAWING_MAP);
                 File file = new File(new File(result.directory, "map"), FileExportDataWriter.safeName(result.title) + "." + parameters.mapScreenshotParameters.imageType.getFilenameExtension());
                 // Stays null when the picture could not be made.
                 result.mapScreenshotFilePath = makeMapScreenshot(parameters.mapScreenshotParameters, file) ? file : null;
